The decoding tests check EXIF rotation and front-lens mirroring only one at a time, and several of their assertions look at a single pixel. A front-camera photo that also carries an orientation tag is never tested, so the order of turning and flipping is not pinned down. A quarter-turned photo that also needs scaling is not tested either. Without these cases, a result that is wrongly sized or flipped the wrong way can still pass. The tests should cover rotation and mirroring together and a turned photo that gets scaled. Existing cases should also check both halves and the resulting size.

The test class builds JPEGs that are red on the left half and blue on the right, optionally tags them with an EXIF orientation, and decodes them through ImageUtils.decodeScaledBitmap with a target box and a lens constant. One test covers sizing with no orientation tag at all. The other covers orientations 6, 8 and 3 on the back lens, and an untagged image on the front lens. Each case reads one pixel through the red helper, and only the clockwise quarter turn and the mirrored case assert a size.

That leaves real holes for a method whose test name promises "rotates by EXIF then mirrors for the front lens". No case exercises rotation and mirroring in the same call, so the "then" is never checked. Doing the flip first and the turn second would pass every current assertion, because the only front-lens case has no tag. Nothing combines an orientation tag with scaling either. Every tagged image is 400x200 into 1080x1080, which is already inside the target, so the fitting logic never runs on a turned photo.

The single-pixel checks are also weak. For example, red(quarterBack, 100, 20) being false proves the top is not red. It does not prove the bottom is red, or that the bitmap has the 200x400 shape it should have. An output that is blue everywhere, or still 400x200 with the wrong half in a corner, could slip through. The half turn case has the same weakness at red(halfTurn, 20, 100). So does the mirrored case, which asserts the size but not that red moved to the right.

I want to add cases without loosening anything. In the existing rotation test, I add a second pixel on the opposite side for each bitmap. I also add size assertions where they are missing: 200x400 for the anticlockwise turn and 400x200 for the half turn, since a half turn cannot swap sides. The comments above those cases get reworded so they still say what is checked.

Then I add a test that runs the same three tagged images through the front lens. The useful thing is that a clockwise quarter turn does not commute with a sideways flip, so this case tells the two orders apart. Take jpeg(400, 200, "6") on the front lens. Turning first gives 200x400 with red on top, and a horizontal flip leaves red on top, so red(100, 20) is true and red(100, 380) is false. Flipping first would put red on the right, and the clockwise turn would then carry it to the bottom, giving the opposite answers.

Orientation 8 is the mirror case of that. Turned first, red sits at the bottom and stays there. Flipped first, red would end up on top. For orientation 3 the order does not matter, because a half turn commutes with a horizontal flip. The result is still worth pinning: the half turn moves red right and the flip brings it back left, so the output is the original's left-right layout at 400x200.

For scaling, I use jpeg(4000, 3000, "6") into 1080x1080 on the back lens. Standing upright, it is 3000x4000, and fitting it takes 1080/4000 = 0.27, giving 810x1080. I deliberately keep the target square. The comment in the sizing test says sampling happens by powers of two before the final fit, and I do not know whether ImageUtils fits against the raw or the turned dimensions. With a square target both give 810x1080, so the test pins the outcome a user sees without depending on that internal order. A pixel near the top middle, red(405, 20), should be red. One near the bottom, red(405, 1060), should be blue. That confirms the scaled bitmap was really turned and not merely resized to swapped numbers.

On pixel choice, I stay well away from the colour boundary and from the edges. JPEG compression can smear the seam between red and blue, and sampling can blur a row or two. Coordinates like y=20 and y=380 in a 400-pixel side are safely inside their halves. The same goes for x=20 and x=380 in a 400-pixel width, and for y=1060 in 1080.

Nothing outside the test class changes. The jpeg, size and red helpers are used as they are. The new tests call only decodeScaledBitmap, CameraSelector constants and the assertion already imported. The header comment currently says "the other checks" rotation and mirroring, which stops being true once there are two more tests, so I reword it to cover the combined and scaled cases. Every existing assertion stays, and each one keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils.decodeScaledBitmap on JPEGs written for each case. One test checks that output
- * sizes fit inside the target, keep their proportions and are never enlarged. The other checks
- * EXIF rotation and front-lens mirroring by where the red half ends up.
+ * sizes fit inside the target, keep their proportions and are never enlarged. The others check
+ * EXIF rotation and front-lens mirroring by where the red half ends up, both apart and together,
+ * and that a turned photo still fits the target with its sides swapped.
  */
 package net.lorvorix.image_collection;
 
@@ -82,18 +83,58 @@
         Bitmap quarterTurn = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "6"), 1080, 1080, BACK);
         assertEquals(Arrays.asList(200, 400), size(quarterTurn));
         assertEquals(true, red(quarterTurn, 100, 20));
+        assertEquals(false, red(quarterTurn, 100, 380));
 
-        // The anticlockwise turn puts red at the bottom, so the top is blue.
+        // The anticlockwise turn swaps the size the same way but puts red at the bottom, so the
+        // top is blue.
         Bitmap quarterBack = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "8"), 1080, 1080, BACK);
+        assertEquals(Arrays.asList(200, 400), size(quarterBack));
         assertEquals(false, red(quarterBack, 100, 20));
+        assertEquals(true, red(quarterBack, 100, 380));
 
-        // A half turn swaps the halves, so the left side is blue.
+        // A half turn keeps the size and swaps the halves, so the left side is blue and the right
+        // red.
         Bitmap halfTurn = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "3"), 1080, 1080, BACK);
+        assertEquals(Arrays.asList(400, 200), size(halfTurn));
         assertEquals(false, red(halfTurn, 20, 100));
+        assertEquals(true, red(halfTurn, 380, 100));
 
         // The front lens flips the image sideways, keeps its size and puts blue on the left.
         Bitmap mirrored = ImageUtils.decodeScaledBitmap(jpeg(400, 200, null), 1080, 1080, CameraSelector.LENS_FACING_FRONT);
         assertEquals(Arrays.asList(400, 200), size(mirrored));
         assertEquals(false, red(mirrored, 20, 100));
+        assertEquals(true, red(mirrored, 380, 100));
+    }
+
+    @Test
+    public void mirrorsAfterTurningForTheFrontLens() throws Exception {
+        // Turned first, 400x200 stands as 200x400 with red on top; a sideways flip leaves it there.
+        // Flipped first, red would go right and turn to the bottom instead.
+        Bitmap quarterTurn = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "6"), 1080, 1080, CameraSelector.LENS_FACING_FRONT);
+        assertEquals(Arrays.asList(200, 400), size(quarterTurn));
+        assertEquals(true, red(quarterTurn, 100, 20));
+        assertEquals(false, red(quarterTurn, 100, 380));
+
+        // The anticlockwise turn puts red at the bottom and the flip keeps it there.
+        Bitmap quarterBack = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "8"), 1080, 1080, CameraSelector.LENS_FACING_FRONT);
+        assertEquals(Arrays.asList(200, 400), size(quarterBack));
+        assertEquals(false, red(quarterBack, 100, 20));
+        assertEquals(true, red(quarterBack, 100, 380));
+
+        // A half turn puts red on the right and the flip brings it back to the left.
+        Bitmap halfTurn = ImageUtils.decodeScaledBitmap(jpeg(400, 200, "3"), 1080, 1080, CameraSelector.LENS_FACING_FRONT);
+        assertEquals(Arrays.asList(400, 200), size(halfTurn));
+        assertEquals(true, red(halfTurn, 20, 100));
+        assertEquals(false, red(halfTurn, 380, 100));
+    }
+
+    @Test
+    public void fitsATurnedPhotoWithItsSidesSwapped() throws Exception {
+        // 4000x3000 turned a quarter stands as 3000x4000, so it fits 1080x1080 as 810x1080 with
+        // red on top and blue at the bottom.
+        Bitmap turned = ImageUtils.decodeScaledBitmap(jpeg(4000, 3000, "6"), 1080, 1080, BACK);
+        assertEquals(Arrays.asList(810, 1080), size(turned));
+        assertEquals(true, red(turned, 405, 20));
+        assertEquals(false, red(turned, 405, 1060));
     }
 }
